Calling loadFeed twice on the same adapter (and showFeed always calls loadFeed again) creates a second splash view while the first stays alive and is never destroyed. A ready view that is already attached to some parent can also crash when added to the container. Repeated loads should replace the old splash cleanly.

Every loadFeed call builds a new VivoSplashView and assigns it to splashView, overwriting the previous reference without destroying it. Since showFeed simply delegates to loadFeed, a caller that loads first and shows later ends up with two live splash views. The first one can no longer be reached from destroy(), so it leaks, and its listener keeps forwarding show, click and skip events to the same FeedAdListener. Its onAdShow also reads splashView.getPrice(), which by then points at the newer view, so the reported price belongs to the wrong ad.

The fix belongs where the new view is created: if splashView already holds an instance, destroy it and clear the field before constructing the replacement. I prefer this to refusing a second load, because showFeed depends on loadFeed running again and existing callers expect it to work. I also keep destroy() itself unchanged, since tearing down the previous view inside loadFeed covers the repeated-load path without touching the lifecycle contract other code relies on.

The second weak spot is onViewReady. It clears the container and calls addView(view) without any check. If the SDK hands back a view that still has a parent, for example one that is still attached elsewhere, Android throws IllegalStateException because a child may only have one parent. If the view's parent is the container and it is the only child, nothing needs to happen, and I return early. Otherwise, if the parent is a ViewGroup, I detach the view from it first and then proceed as before. This needs no new import: getParent() can be checked with instanceof ViewGroup directly.

For example, with loadFeed followed by showFeed on the same container, the current code leaves two VivoSplashView instances and the first one is never destroyed. With the change, the first is destroyed before the second is built, and destroy() later reaches the only live instance. When the ready view already sits in another layout, the current code throws when it calls addView. With the change, the view moves into the container. A test should check that a second load destroys the first view and that a pre-parented view ends up as the container's single child.

@@ -70,6 +70,12 @@
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (view.getParent() == container && container.getChildCount() == 1) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -110,6 +116,10 @@
                 return 0.5774406F;
             }
         };
+        if (splashView != null) {
+            splashView.destroy();
+            splashView = null;
+        }
         splashView = new VivoSplashView(getActivity(), adListener, request);
         splashView.show();
     }
